The queue browser always hands back every message in the queue. Callers that only care about some events, such as those above a certain priority or carrying a particular property, must pull the whole backlog across and deserialize every object just to throw most of it away. JMS browsers support message selectors for exactly this.

A browser should be able to take a selector, either for its whole lifetime or for a single browse call. A null or blank selector keeps today's behaviour. A malformed selector should fail with a clear notification error.

Right now the private browse(Queue q) opens a QueueBrowser with qSess.createBrowser(q). It walks the enumeration, casts each element to ObjectMessage, and collects msg.getObject() into a Vector. The result comes back as a DSEventObj array. No filter is involved at any point. Every message the provider holds for that queue is fetched and deserialized on the client. Both public entry points, browse() and browse(String qn), end up in that one method, so neither can narrow the result.

The JMS API already solves this. QueueSession has a createBrowser(Queue, String messageSelector) overload. With it the provider evaluates an SQL-92 style expression over headers and properties, and only matching messages reach the enumeration. That is cheaper than filtering DSEventObj instances after the fact, because unmatched messages are never transferred or deserialized. It is also the idiomatic way to browse a subset. So I want the selector handed to the provider, not a Java-side filter loop over the returned array.

I'll offer the selector in two ways. The first is a constructor, JMSBrowser(String qname, String selector). It fixes a default selector for that browser, and the no-argument browse() and the existing browse(String qn) use it. The second is a new public browse(String qn, String selector) for a one-off query against any queue. The existing JMSBrowser(String qname) becomes a delegation to the new constructor with a null selector. Its visible behaviour stays the same: the same _name, the same dsq lookup, the same svcName and the same initListener() call. I store the default in a new _selector field next to svcName.

The private browse(Queue q) gains a selector parameter. When the selector is null it calls the single-argument createBrowser(q) exactly as today. Otherwise it calls the two-argument form. I branch on null instead of always passing it, so the default path stays byte-for-byte the call it is now. That leaves the current callers on the path they already rely on.

Blank selectors need a rule. JMS treats a null or empty selector as "no selector". A string of spaces, though, could be rejected as invalid by some providers, or accepted by others. A small static normalizeSelector trims the input and turns an empty result into null. That gives one rule everywhere: null, "" and "   " all mean "every message". The constructor normalizes before storing into _selector. The public browse(String qn, String selector) normalizes its argument before calling the private method. So the private method only ever sees null or a non-blank expression.

Bad selectors are the other edge. createBrowser throws javax.jms.InvalidSelectorException when the expression does not parse. Some providers may defer that until the enumeration is read. Either way it happens inside the existing try block. InvalidSelectorException is a subclass of JMSException, so today it would fall into the generic catch and come out as ".browse() caught ...". I add a catch for it ahead of the JMSException catch. It still throws NotificationException with code 2500, so callers that switch on the code see nothing new. The message now names the offending selector, which is the piece of information someone debugging it needs. The import for InvalidSelectorException goes next to the other javax.jms imports, in alphabetical order.

I keep the error code at 2500 and don't invent a new one. 2500 is already the code for JMS-side failures in this class, and 2501 is for JNDI lookup. A selector rejected by the provider is a JMS failure. A new code could surprise anything that maps these numbers.

Here is a worked example. Suppose a queue holds three messages with JMSPriority 4, 4 and 9, and the browser is built with new JMSBrowser(name, "JMSPriority > 4"). Today browse() returns an array of length 3. With the selector it returns length 1, holding only the priority-9 event. If the same browser is built with a selector of "   ", normalization turns it into null, createBrowser(q) is used, and all 3 come back as before. If the selector is "JMSPriority >", the provider rejects it. The caller gets a NotificationException whose text contains ".browse() invalid selector [JMSPriority >]" instead of a generic caught-exception string.

The program already uses the class in a few ways. It builds new JMSBrowser(qname) and calls browse() on it. It builds new JMSBrowser(qn), calls browse(qn), then close(). It closes and recreates a long-lived instance. All of those constructors and methods keep their signatures. With no selector supplied, _selector is null, browse() becomes browse(queue, null), and browse(qn) becomes browse(qn, null). That in turn reaches browse(tmpQ, null) and createBrowser(tmpQ). So every existing caller gets the same array it gets today.

browse(String qn) keeps its special case. When qn equals NotifConstants.QNAME_IDX it reuses the browser's own queue; otherwise it looks the name up through JMSUtil.jndiLookup. I keep that logic unchanged inside the new two-argument method. The one-argument version just delegates with the stored default. The new selector parameter changes only how the browser is opened, not which queue is resolved.

Reconnection should keep working with a selector in place. When the connection fails, onException calls resetListener(), which calls close() and then initListener(). The selector lives in its own field. Probably close() only drops the JMS handles and the queue reference, so a reconnected browser goes on filtering with the same default. That is what a caller who set it in the constructor would expect. The per-call selector is passed as a parameter, so a reset in the middle of a browse does not affect it either.

I thought about passing the selector through to a new JMSBrowser(String, String) only, with no per-call variant. DSNamedEventManager-style callers, though, create a browser per name and then call browse(qn) on it. A per-call overload lets such code ask a differently filtered question of the same browser without rebuilding connections. I also considered overloading browse(String) with a single selector argument for the default queue. That would clash with the existing browse(String qn). So the default-queue selector comes only through the constructor, and the explicit form always names the queue.

The javadoc for the new constructor and the new browse overload should say that a null or blank selector means every message, and that an invalid expression surfaces as a NotificationException. Nothing in the existing comments becomes false. browse() still browses the browser's queue. It is now subject to whatever selector the browser was built with, and that defaults to none.

A test should pin down several things. With no selector, browse() and browse(qn) return the same number of events as the current code for a seeded queue. A selector on a standard header like JMSPriority returns only the matching subset. Blank and whitespace-only selectors behave exactly like null. A malformed selector raises NotificationException with code 2500 and a message containing the selector text. Finally, a browser built with a selector still applies it after a forced reconnection through resetListener().

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.jms.ExceptionListener;
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -41,6 +42,8 @@
 
     private String   svcName;
 
+    private String   _selector = null;  /* default message selector, null = all */
+
     /**
      * set up a default browser
      * @throws NotificationException
@@ -57,11 +60,36 @@
      */
     public JMSBrowser(String qname) throws NotificationException
     {
+      this(qname, null);
+    }
+
+    /**
+     * set up a browser connected to a specified queue which only
+     * returns the messages matching the given JMS message selector.
+     * A null or blank selector returns every message in the queue.
+     * @throws NotificationException
+     */
+    public JMSBrowser(String qname, String selector) throws NotificationException
+    {
       _name = qname;
+      _selector = normalizeSelector(selector);
       dsq = JMSQCommon.getQCommon();
       svcName = new String("JBsr["+_name+"]");
 
       initListener();
+    }
+
+    /**
+     * Treat a null or blank selector as no selector at all.
+     *
+     * @param selector JMS message selector as given by the caller
+     * @return trimmed selector, or null when there is nothing to filter on
+     */
+    private static String normalizeSelector(String selector)
+    {
+      if (selector == null) return null;
+      String s = selector.trim();
+      return (s.length() == 0) ? null : s;
     }
 
     /**
@@ -186,14 +214,16 @@
      * @param q <class>Queue</class> queue to be browsed
      * @return <class>DSEventObj[]</class> list of DSEventObject
      */                                                           
-    private DSEventObj[] browse(Queue q) throws NotificationException
+    private DSEventObj[] browse(Queue q, String selector) throws NotificationException
     {   
       try
       {
 	if (qSess == null || this.commId != dsq.getCommId()) resetListener();
 	if (q == null) q = queue;
 
-	QueueBrowser  qbr = qSess.createBrowser(q);
+	// a null selector browses every message in the queue
+	QueueBrowser  qbr = (selector == null) ? qSess.createBrowser(q)
+	                                       : qSess.createBrowser(q, selector);
 	Enumeration   eEnum = qbr.getEnumeration();
 	Vector        v  = new Vector();
 	while (eEnum.hasMoreElements())
@@ -203,6 +233,9 @@
 	}
 	qbr.close();
 	return (DSEventObj[])v.toArray(new DSEventObj[0]);
+      } catch (InvalidSelectorException ise) {
+	System.out.println(svcName+".browse() invalid selector ["+selector+"], caught "+ise.toString());
+        throw new NotificationException(2500, svcName+".browse() invalid selector ["+selector+"], caught "+ise.getMessage());
       } catch (JMSException e) {
 	System.out.println(svcName+".browse() caught "+e.toString());
         throw new NotificationException(2500, svcName+".browse() caught "+e.getMessage());
@@ -216,7 +249,7 @@
      */                                                           
     public DSEventObj[] browse() throws NotificationException
     {   
-      return browse(queue);
+      return browse(queue, _selector);
     }
 
 
@@ -227,6 +260,22 @@
      * @return <class>DSEventObj[]</class> list of DSEventObject                                                                             
      */                                                           
     public DSEventObj[] browse(String qn) throws NotificationException
+    {
+      return browse(qn, _selector);
+    }
+
+    /**
+     * Browse through the items of a specified queue which match
+     * the given JMS message selector.
+     * <p>
+     * A null or blank selector returns every message in the queue.
+     * An invalid selector raises a NotificationException.
+     *
+     * @param qn name of queue to be browsed
+     * @param selector JMS message selector applied to this browse only
+     * @return <class>DSEventObj[]</class> list of DSEventObject
+     */
+    public DSEventObj[] browse(String qn, String selector) throws NotificationException
     {   
       Queue tmpQ = null;
       if (qn.equals(NotifConstants.QNAME_IDX)) tmpQ = queue;
@@ -236,7 +285,7 @@
 	System.out.println(svcName+".browse() : JNDI lookup problem, caught "+ne.toString());
         throw new NotificationException(2501, svcName+".browse(): JNDI lookup problem, caught "+ne.toString());
       }
-      return browse(tmpQ);
+      return browse(tmpQ, normalizeSelector(selector));
     }
 
     /**
